The upgrade check always sends the same thing: the common request params and a fixed channel. A caller that wants the server to see something more, such as a rollout group, can only put it into the common params, which are shared app-wide. Let callers attach their own query parameters to the upgrade check, replace or withdraw one, and drop them all. This must work on live and test servers and affect the next check. The app's own common params and channel must win on a name clash. Without such parameters, the request stays as it is.

The upgrade URL is made in two places. The live one is built while the helper is configured: it copies `CbgHttpRequest.commonParams`, reads the address from `getCheckAndroidUpdateUrl()`, puts the channel on top and hands the result to `NewVersionChecker`. The test-server one is built inside `checkUpgrade`, with the same copy and the same channel but the `android_check_update` address from `mRootHttp`. Neither has any opening for a value that belongs to the upgrade check alone.

A caller who wants such a value today has one route, which is writing it into `commonParams`. That map is copied here precisely so that the channel does not leak back into it, so using it as a side door for upgrade data goes against the care the code already takes. Judging by its name, it probably also feeds other requests, which would then carry a parameter meant for one endpoint. On a live server the trick is also unreliable, because the URL is built when the helper is constructed and a later write to the common params never reaches it.

So I want the helper to own a small map of extra parameters. It is an instance field with an initializer, and that matters: Java runs field initializers before the constructor body, so the map exists by the time the constructor calls `configure` and the first URL is put together. A map assigned inside the constructor after that call would be null at the wrong moment.

I consider adding a parameter map to `checkUpgrade` itself, but I prefer state on the helper. The method already has a signature that callers use, and a second form of it would leave open whether the extras of one check linger in the URL for the next. With `setExtraParam` and `clearExtraParams` the rule is plain: what is set stays until it is replaced, withdrawn or cleared. A null value withdraws a single name, which also means no null value ever gets into the URL through the new map.

The live URL is the awkward part. Storing the extras is not enough, since nothing on a live server rebuilds the URL at check time. I therefore let the tail of `configure` become its own method, `updateUpgradeUrl`, called once from `configure` and again whenever the extras change. The alternative is to rebuild on every live check, but that would alter live behaviour for callers who never touch this feature, because later changes in the common params would start to show up in their requests. Rebuilding only when the extras change keeps that effect confined to those who opt in.

That confined effect is still real and worth stating. When a caller sets or clears an extra, the live address and the common params are read afresh at that moment, so the rebuilt URL may differ from the first one in more than the extra itself. I think this is what one would want, since a fresher set of common params is hardly worse than an old one, but the comment about the address being read once has to change to say so.

Precedence needs a decision. The common params describe the app to the server, and the channel is deliberately put last so that it overwrites any channel already present. An extra parameter should add to that description, not falsify it. So `createUrlParams` starts from the copy of the common params and only adds an extra whose name is not taken yet, and the channel still goes in after that. An extra called "channel" therefore never survives. The cost is that a clash is silent, so the method comment says it outright.

Starting from the common copy has a second benefit. With no extras the loop does nothing, and the map handed on is the very same `HashMap` copy as today, so even the iteration order of the parameters has no reason to move. Filling a map with extras first and laying the common params over it would give the same precedence, but it would make that harder to argue.

Take common params holding only "os" with "android", and a caller that wants "group" with "beta". Under the present lines the live map is "os" plus the fixed channel, and there is no call that changes it. Under the new lines, `setExtraParam("group", "beta")` rebuilds the URL from "os", "group" and the channel. A following `setExtraParam("os", "other")` leaves "os" at "android", because the name is already in the copy. After `setExtraParam("group", null)` the map is back to "os" and the channel.

On a test server, the same call stores the extra and for a moment sets the live URL. The next `checkUpgrade` then replaces that with the test address before it delegates, and since it takes its parameters from the same `createUrlParams`, "group" is there too. Sharing the method is what keeps the two branches from drifting apart on precedence. The channel line stays in each branch as it is.

The new public methods carry no `ThunderUtil` hook. Each existing hook passes its own number, and I have no basis for choosing new ones, so I leave them out, and the class comment now limits the routing statement to methods that test the field. One consequence is that a routed `configure` does not stop a later extra from setting the live URL. I also leave the map unsynchronized. Upgrade checks take an `Activity` and so probably start on the main thread, but a caller setting extras from elsewhere would need checking. How `appendUrlParams` escapes values also has to be checked before anyone passes free text.

A test should pin down the URL given to `NewVersionChecker`: unchanged with no extras, containing an extra after it is set, without it after a null value or a clear, and keeping the app's values when an extra reuses a common name or "channel". It should run the set and withdraw cases against both the live and the test-server setting, and confirm that `CbgHttpRequest.commonParams` holds the same entries afterwards as before.

@@ -2,10 +2,11 @@
  * Wraps the shared NewVersionChecker with this app's setup. The first getInstance call creates the
  * single helper through the Singleton holder, and its constructor runs configure once. configure
  * installs an error callback that reports to TrackerHelper, sets LoadingActivity as the launcher
- * activity, and builds the upgrade URL from the common request params plus a channel. checkUpgrade
- * then delegates to NewVersionChecker, but on a test server it rebuilds the URL first. Each method
- * can instead be routed through ThunderUtil when its static thunder field is set and canDrop
- * agrees.
+ * activity, and builds the upgrade URL from the common request params, any extra params set by
+ * callers, and a channel. setExtraParam and clearExtraParams change the extra params and rebuild
+ * that URL. checkUpgrade then delegates to NewVersionChecker, but on a test server it rebuilds the
+ * URL first. Methods that test a static thunder field can instead be routed through ThunderUtil
+ * when that field is set and canDrop agrees.
  */
 package com.netease.cbg.common;
 
@@ -52,9 +53,15 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Query parameters that callers add to the upgrade check only. The initializer runs before the
+     * constructor body, so configure can already read this map.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
     private NewVersionCheckerHelper() {
-        // Configuration runs once per instance. The URL built here stays in place unless
-        // checkUpgrade replaces it on a test server.
+        // Configuration runs once per instance. The URL built here stays in place unless the extra
+        // params change or checkUpgrade replaces it on a test server.
         configure();
     }
 
@@ -87,15 +94,40 @@
             }
         });
         NewVersionChecker.getInstance().setLauncherActivity(LoadingActivity.class);
-        // The common params are copied so that adding "channel" leaves
-        // CbgHttpRequest.commonParams unchanged.
-        Map<String, String> urlParams = new HashMap<String, String>(CbgHttpRequest.commonParams);
-        // The check URL is read from GlobalConfig once, when the helper is built.
+        updateUpgradeUrl();
+    }
+
+    private void updateUpgradeUrl() {
+        Map<String, String> urlParams = createUrlParams();
+        // The check URL is read from GlobalConfig when the helper is built, and again each time the
+        // extra params change.
         String checkUrl = GlobalConfig.getInstance().getCheckAndroidUpdateUrl();
-        // channel is added after the copy is made, so it overwrites any channel already present in
-        // the common params. appendUrlParams then combines checkUrl with all of these entries.
+        // channel is added last, so it overwrites any channel already present in the common or
+        // extra params. appendUrlParams then combines checkUrl with all of these entries.
         urlParams.put("channel", "ANDNETEASE");
         NewVersionChecker.getInstance().setUpgradeUrl(StringUtil.appendUrlParams(checkUrl, urlParams));
+    }
+
+    /**
+     * Sends one more query parameter with every later upgrade check, replacing an earlier value set
+     * under the same name. A null value withdraws the parameter. If the name is "channel" or is
+     * already used by the common params, the app's own value is sent instead.
+     */
+    public void setExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        updateUpgradeUrl();
+    }
+
+    /**
+     * Withdraws every parameter set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+        updateUpgradeUrl();
     }
 
     public void checkUpgrade(Activity activity, boolean showToast) {
@@ -107,10 +139,10 @@
             }
         }
         // On a test server, every call rebuilds the URL from the android_check_update path of
-        // mRootHttp. It uses the same copy-then-add-channel steps and replaces the URL set in
-        // configure.
+        // mRootHttp. It starts from the same params, adds the channel and replaces the URL set in
+        // updateUpgradeUrl.
         if (GlobalConfig.getInstance().mBoolean_isTestServer.isTrue()) {
-            Map<String, String> urlParams = new HashMap<String, String>(CbgHttpRequest.commonParams);
+            Map<String, String> urlParams = createUrlParams();
             String checkUrl = GlobalConfig.getInstance().mRootHttp.getHttpUrl("android_check_update");
             urlParams.put("channel", "ANDNETEASE");
             NewVersionChecker.getInstance().setUpgradeUrl(StringUtil.appendUrlParams(checkUrl, urlParams));
@@ -119,5 +151,18 @@
         NewVersionChecker.getInstance().checkUpgrade(activity, showToast);
     }
 
+    private Map<String, String> createUrlParams() {
+        // The common params are copied so that adding entries leaves CbgHttpRequest.commonParams
+        // unchanged.
+        Map<String, String> urlParams = new HashMap<String, String>(CbgHttpRequest.commonParams);
+        // An extra param only fills a free name; it never replaces a common one.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!urlParams.containsKey(entry.getKey())) {
+                urlParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlParams;
+    }
+
     public static Thunder thunder;
 }
